The wandering trader throws every offer from this mod into one level 1 list: the cloth and sell-back offers, both COPPER_HORN offers and all four WANDERING_ROBES pieces. Because a trader only shows a handful of offers from that list, the horn and the robe set compete on equal terms with cheap cloth offers, and they often never appear at all. The horn and robes should be rare wares drawn from the wandering trader's rare offer pool, while the everyday cloth, spool and sell-back offers stay common. Villager offers stay as they are.

Today the wandering trader's trades come from a single call, `TradeOfferHelper.registerWanderingTraderOffers(1, ...)`. That call adds nineteen `BasicTrade` entries. They include the cloth purchases, the EMPTY_SPOOL and sell-back offers, the 25-field_8687 COPPER_HORN offer with maxTrades 1, the 15-field_8687-plus-3-field_27022 COPPER_HORN offer, and the four robe pieces that cost field_8477 plus a SEWING_KIT. The header comment describes the same thing: nineteen level 1 offers for the wandering trader and two for villagers.

In Fabric's helper, level 1 of the wandering trader is the common pool and level 2 is the rare pool. A trader probably fills several slots from the common list and only one from the rare list. With everything in level 1, the chance that a trader shows a given robe piece is roughly the number of common slots over nineteen. That chance has nothing to do with how special the item is. A trader can easily turn up with five cloth-related offers and no horn or robe. The four robe pieces are also spread across separate draws, so a full set almost never shows at once. The mod has no way to mark the horn and robes as rare because it never registers anything at level 2.

What I want is two tiers. The level 1 list keeps the thirteen everyday offers. That covers the SEWING_KIT purchase, the four cloth purchases, the EMPTY_SPOOL exchange, the field_8229 offer, the four sell-backs, the field_8529 plus field_8695 offer and the field_8233 offer. A second registration at level 2 holds the six prestige offers: both COPPER_HORN trades and the four WANDERING_ROBES pieces. The `BasicTrade` record stays untouched, because all it does is build a `class_1914` from fixed fields, and that is still right for every offer. Only the pool a trade lives in changes.

I also considered keeping one pool and leaning on the `random` argument of `method_7246`, for example returning a horn offer only some of the time. I am not doing that. A factory that returns a different or missing offer per call fights the trader's own selection. It would also leave slots that only sometimes carry anything, and the record's comment would stop being true. Fabric already has a rarity tier, so using level 2 states the intent directly and keeps each factory deterministic. Another choice is raising the robe and horn prices to make them feel rare. That changes the economy without changing how often the offers show up, so it does not address the problem.

The prices, maxTrades, xp and priceMult of the six moved offers stay exactly as they are. The 25-field_8687 horn still allows a single trade, and the 15-plus-3 horn still allows ten. Each robe piece still costs one SEWING_KIT plus 4, 7, 6 or 3 field_8477 for helmet, chestplate, leggings and boots. The comment on the SEWING_KIT offer says the robe offers "below" take the kit as their second price. That stays true, because the level 2 block comes after the level 1 block. The comment comparing the two horn offers now sits above the first horn in the rare block, and there the two horns are adjacent, so "a later offer" is still accurate.

The common pool keeps its order for the offers that remain. Dropping the 25-field_8687 horn means the EMPTY_SPOOL offer is now followed directly by the field_8229 offer. Dropping the 15-field_8687 horn and the robes means the field_8233 offer now closes the level 1 lambda. The villager registration for `class_3852.field_17063` does not move and keeps its two level 1 offers. `registerTrades()` keeps its name and signature, and the mod's entry point calls it once as before, so nothing outside this class needs to change.

Here is one example. Today a wandering trader's common draw picks from nineteen entries, and WANDERING_ROBES_CHESTPLATE is one of them, competing with the thirteen cheap offers and the other five prestige ones. After the change the common draw picks only from the thirteen everyday offers, so the cloth and sell-back offers fill those slots more evenly. The rare slot picks from exactly six entries, so each trader probably carries one of the horn or robe offers. A trader that rolls the chestplate still asks 7 field_8477 plus one SEWING_KIT, and still allows 10 trades.

The SEWING_KIT itself stays common on purpose. Every robe offer needs one as its second price, so the kit has to be easy to get even when the rare slot shows a robe. Keeping the kit at 2 field_8687 in the common pool covers that. Both horn offers are rare, so a trader probably shows at most one of them. The cheap one-trade horn and the ten-trade horn with field_27022 now compete for the same single rare slot, which suits an item meant to be special.

One edge case is a world that already has a wandering trader spawned. Its offers were probably generated when it spawned and saved with it, so this change only affects traders created afterwards. No stored format changes, because the offers are still plain `class_1914` instances built from the same fields. Another edge case is another mod that also registers level 2 wandering trader offers. Those probably share the rare pool with ours, which is the intended way to coexist, and the same already holds for level 1 today.

A test should check that the level 1 wandering trader list gets thirteen factories and the level 2 list gets six. It should check that the six level 2 factories produce offers whose results are COPPER_HORN twice and the four WANDERING_ROBES pieces, with their prices and maxTrades unchanged. It should also check that the villager list for `class_3852.field_17063` still gets its two offers. Finally, the header comment has to be updated to describe thirteen common and six rare wandering trader offers instead of nineteen level 1 offers.

@@ -1,6 +1,8 @@
 /*
- * Registers fixed trade lists through Fabric's TradeOfferHelper: nineteen level 1 offers for the
- * wandering trader and two level 1 offers for villagers of profession class_3852.field_17063. Each
+ * Registers fixed trade lists through Fabric's TradeOfferHelper: thirteen level 1 (common) offers
+ * and six level 2 (rare) offers for the wandering trader, and two level 1 offers for villagers of
+ * profession class_3852.field_17063. The rare pool holds the COPPER_HORN and WANDERING_ROBES
+ * offers so they do not compete with everyday cloth offers for the trader's common slots. Each
  * offer is a BasicTrade record that holds two price stacks, a result stack, maxTrades, xp and
  * priceMult, and builds its class_1914 from exactly those fields.
  */
@@ -35,11 +37,6 @@
 
 			trades.add(new BasicTrade(new class_1799(WanderingWearsModItems.EMPTY_SPOOL), class_1799.field_8037, new class_1799(class_1802.field_8687), 10, 5, 0.05F));
 
-			// This COPPER_HORN offer costs 25 field_8687 and allows only one trade (maxTrades 1);
-			// a later offer gives the same horn for 15 field_8687 plus 3 field_27022 and allows
-			// 10.
-			trades.add(new BasicTrade(new class_1799(class_1802.field_8687, 25), class_1799.field_8037, new class_1799(WanderingWearsModItems.COPPER_HORN), 1, 5, 0.05F));
-
 			trades.add(new BasicTrade(new class_1799(class_1802.field_8229, 5), class_1799.field_8037, new class_1799(class_1802.field_8687, 2), 10, 5, 0.05F));
 
 			// Sell-back offers pay less than the matching buy offers: CLOTH is bought for 3
@@ -56,11 +53,20 @@
 			trades.add(new BasicTrade(new class_1799(class_1802.field_8529), new class_1799(class_1802.field_8695, 10), new class_1799(class_1802.field_8598), 10, 5, 0.05F));
 
 			trades.add(new BasicTrade(new class_1799(class_1802.field_8233, 10), class_1799.field_8037, new class_1799(class_1802.field_8687), 10, 5, 0.05F));
+		});
+		// Rare pool: a wandering trader fills far fewer slots from level 2 than from level 1, so
+		// the horn and the robe set stay special instead of crowding out the cloth offers above.
+		TradeOfferHelper.registerWanderingTraderOffers(2, trades -> {
+			// This COPPER_HORN offer costs 25 field_8687 and allows only one trade (maxTrades 1);
+			// a later offer gives the same horn for 15 field_8687 plus 3 field_27022 and allows
+			// 10.
+			trades.add(new BasicTrade(new class_1799(class_1802.field_8687, 25), class_1799.field_8037, new class_1799(WanderingWearsModItems.COPPER_HORN), 1, 5, 0.05F));
 
 			trades.add(new BasicTrade(new class_1799(class_1802.field_8687, 15), new class_1799(class_1802.field_27022, 3), new class_1799(WanderingWearsModItems.COPPER_HORN), 10, 5, 0.05F));
 
 			// Each robe piece costs one SEWING_KIT plus field_8477, in counts of 4, 7, 6 and 3 for
-			// helmet, chestplate, leggings and boots.
+			// helmet, chestplate, leggings and boots. The SEWING_KIT itself stays in the common
+			// pool so it is easy to get whenever a robe offer shows up.
 			trades.add(new BasicTrade(new class_1799(class_1802.field_8477, 4), new class_1799(WanderingWearsModItems.SEWING_KIT), new class_1799(WanderingWearsModItems.WANDERING_ROBES_HELMET), 10, 5, 0.05F));
 
 			trades.add(new BasicTrade(new class_1799(class_1802.field_8477, 7), new class_1799(WanderingWearsModItems.SEWING_KIT), new class_1799(WanderingWearsModItems.WANDERING_ROBES_CHESTPLATE), 10, 5, 0.05F));
